Each time the category tab's view is recreated while the fragment is still alive, the list throws away everything it has loaded and starts over from page 1. This happens, for instance, when the pager drops an off-screen tab's view and later rebuilds it. The reader loses the pages they scrolled through, and the server is asked for page 1 again.

The tab should come back showing the same rows, and the next pull-up should fetch the page after the last one shown. The end-of-list state should come back too. A pull-to-refresh should still start from page 1.

Today onViewCreated always builds a fresh CategoryAdapter around an empty ArrayList and then calls refreshLayout.autoRefresh(). The comment above that call says so plainly: a recreated view starts from page 1 with a new, empty adapter. The fragment instance probably outlives its view in the tab pager, for example when the pager only detaches fragments it moves away from. In that case the fields survive, including adapter with all its rows and currentPage, and they are simply discarded. That is the gap. The data to resume from is already in memory, and nothing uses it.

My approach is to carry the old adapter's rows into the new one. Before replacing adapter in onViewCreated, I copy adapter.getData() into a fresh list when adapter is non-null. That list becomes the new adapter's data. If it holds rows, I skip autoRefresh and restore the paging state. If it is empty, because this is the first view or nothing was ever loaded, behaviour is exactly as today.

The subtle part is which page to resume from. currentPage is bumped in onLoadMore before the request goes out, and it is reset to 1 in onRefresh before the reply. When the view dies with a request still in flight, currentPage therefore describes a page that never reached the rows. So I keep a separate loadedPage that is set only when a reply is actually applied. It becomes 1 when page 1 replaces the rows, and it becomes currentPage when a later page is appended. On restore, currentPage is set to loadedPage. The next pull-up then asks for the page right after the last one shown.

The end-of-data state needs the same treatment. Today an empty or unparsable page calls setEnableLoadMore(false), and only onRefresh turns load-more back on. A new view's layout starts with its own default. So I add a reachedEnd flag: it is set true where load-more is switched off and set false when a page-1 reply brings rows. On restore, setEnableLoadMore(!reachedEnd) brings back the old view's state. onRefresh still re-enables load-more and resets currentPage to 1, so pulling down behaves as before.

Keeping rows across views exposes a weakness in the stale-reply check. onResponse returns early when refreshLayout is null, and onDestroyView nulls it. But once the new view runs onViewCreated, refreshLayout is non-null again. A reply sent for the old view would then be applied to the new one, with the new view's currentPage. I could roll currentPage back in onDestroyView, but the late reply would still append its rows afterwards and cause duplicates. A counter fits better. viewGeneration is bumped in onDestroyView, initData captures it in a final local, and both callbacks compare against it. onErrorResponse gets the same check, so a late failure from the old view cannot finish a refresh that the new view has just started.

I considered also saving the rows in onSaveInstanceState so they survive a fragment that is destroyed outright. The rows would probably serialise, since the click handler already sends them as one Serializable extra. But a long list in a saved-state bundle risks exceeding the transaction size limit. Keeping the state in memory covers the common tab case without that risk.

Example one: the user loads pages 1 to 3, so currentPage and loadedPage are both 3. The view is dropped and rebuilt. Today the new adapter is empty, autoRefresh fires, currentPage becomes 1 and page_num 1 is requested. With the new code the three pages of rows reappear with no request, currentPage is 3, and the next pull-up sends page_num 4.

Example two: a load-more for page 4 is pending when the view goes. currentPage is 4, loadedPage is 3, and onDestroyView raises viewGeneration from 0 to 1. The new view restores currentPage to 3. When the old reply arrives carrying generation 0, it is ignored. The next pull-up asks for page 4 again, so nothing is skipped or duplicated. Today the new view's autoRefresh would have set currentPage to 1, and that page-4 reply would have hit the currentPage == 1 branch and replaced the rows with page 4.

Some edge cases. An empty page 1 on refresh still leaves earlier rows in place, as today, and sets reachedEnd. A restore then keeps those rows with load-more off, which matches what the old view showed. After an empty later page, currentPage is one past loadedPage. Restoring to loadedPage is harmless because load-more stays off until a refresh resets everything. The file header and the comment at autoRefresh have to be rewritten, because each describes the old start-over behaviour, and the comments at the stale-reply check and in onDestroyView have to be rewritten, because each relies on the null check alone.

A test should do the following. Load two pages, destroy and recreate the view, and assert that no request goes out, that the rows match, and that the next load-more sends page_num 3. It should also deliver a reply captured before onDestroyView after onViewCreated has run again, and assert that the rows are unchanged. Finally, it should assert that a view recreated after an empty page has load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists one category's books in pages inside a tab, taking its category id from the arguments set
- * by getiniturl. onViewCreated builds the list and calls autoRefresh, whose onRefresh fetches page
- * 1; load-more bumps currentPage and fetches the next page. Replies replace the rows on page 1,
- * append them on later pages, and turn load-more off on an empty or unparsable page. refreshLayout
- * is set to null in onDestroyView, and both callbacks check it, so a reply that arrives after the
- * view is gone changes nothing.
+ * by getiniturl. onViewCreated builds the list and, the first time, calls autoRefresh, whose
+ * onRefresh fetches page 1; load-more bumps currentPage and fetches the next page. Replies replace
+ * the rows on page 1, append them on later pages, and turn load-more off on an empty or unparsable
+ * page. When the view is destroyed and created again while the fragment lives on, the rows already
+ * loaded, the last page applied and the end-of-data state are kept instead of starting over.
+ * refreshLayout is set to null in onDestroyView and each request remembers the view it was sent
+ * for, so a reply that arrives after that view is gone changes nothing.
  */
 package com.ixderen.read.novellink.book.activity;
 
@@ -41,6 +43,13 @@
     private SmartRefreshLayout refreshLayout;
     private CategoryAdapter adapter;
     private int currentPage = 1;
+    // Last page whose reply was applied to the rows, so a recreated view resumes after it even if
+    // a request was still pending when the old view went away.
+    private int loadedPage = 0;
+    // Whether the last reply applied was an empty page, i.e. load-more was switched off.
+    private boolean reachedEnd;
+    // Bumped in onDestroyView; a reply sent for an older view is dropped.
+    private int viewGeneration;
 
     /**
      * Stores cat under "cid"; a fragment created without this factory has no arguments, and
@@ -64,7 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing key gives a null cid, which is sent as is with every request.
         cid = requireArguments().getString("cid");
-        adapter = new CategoryAdapter(new ArrayList<StroreBookcLable.Book>());
+        // The previous view's adapter survives onDestroyView together with this fragment, so its
+        // rows can be carried over to the new view.
+        ArrayList<StroreBookcLable.Book> keptBooks = new ArrayList<>();
+        if (adapter != null) {
+            keptBooks.addAll(adapter.getData());
+        }
+        adapter = new CategoryAdapter(keptBooks);
         RecyclerView recyclerView = view.findViewById(R.id.stories_category_re);
         MyContentLinearLayoutManager manager = new MyContentLinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -98,21 +113,28 @@
                 initData();
             }
         });
-        // Runs each time the view is created, so a recreated view starts from page 1 with a new,
-        // empty adapter.
-        refreshLayout.autoRefresh();
+        // A recreated view with rows from before resumes after the last page applied, with
+        // load-more as it was; otherwise the list starts from page 1.
+        if (keptBooks.isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            currentPage = loadedPage;
+            refreshLayout.setEnableLoadMore(!reachedEnd);
+        }
     }
 
     private void initData() {
+        // Fixed when the request goes out, so the reply knows which view it was sent for.
+        final int generation = viewGeneration;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("cid", cid);
         params.putExtraParams("page_num", currentPage + "");
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.novel-app.example/book/category", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // A reply can land after onDestroyView; without this check it would touch the
-                // layout of a destroyed view.
-                if (refreshLayout == null) {
+                // A reply can land after onDestroyView, even once a new view exists; without this
+                // check it would touch a destroyed view's layout or mix its page into the new rows.
+                if (refreshLayout == null || generation != viewGeneration) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -122,16 +144,20 @@
                 // data.
                 if (page == null || page.list == null || page.list.isEmpty()) {
                     refreshLayout.setEnableLoadMore(false);
+                    reachedEnd = true;
                 } else if (currentPage == 1) {
                     adapter.setDatas(page.list);
+                    loadedPage = 1;
+                    reachedEnd = false;
                 } else {
                     adapter.addData(page.list);
+                    loadedPage = currentPage;
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                if (refreshLayout != null) {
+                if (refreshLayout != null && generation == viewGeneration) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -142,7 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the pending request callbacks see null and skip their work.
+        // Lets the pending request callbacks see null and skip their work; the bump keeps them
+        // skipping once a new view has set refreshLayout again.
         refreshLayout = null;
+        viewGeneration++;
     }
 }
